The date and time picker on the station map screen stops working if the activity is recreated while it is open, for example by a rotation. The picker comes back with the screen, but confirming a date and time in it then has no effect: the station screen never learns of the choice, and the user sees no error. A choice confirmed in a restored picker should reach the station presenter just as it does from a freshly opened one. What is passed on, the start time and the time zone, should stay the same.

The picker's result reaches the station screen through one callback. chooseDateTime creates a DateTimePickerFragment, shows it through childFragmentManager under the tag "DateTime", and then passes an anonymous OnChooseDateTimeListener to setChooseDateTimeListener on that same instance. The listener forwards pStartTime and pTimeZoneType to presenter?.onChooseDateTime. This is the only point where the two sides are connected, and it is reached only when the presenter asks for a new picker.

That is a problem because a fragment shown through childFragmentManager belongs to the saved state of its parent. When the activity is recreated, the framework builds a new LWSStationFragment and a new DateTimePickerFragment. A listener object cannot be part of saved state, so the new picker starts without one unless something hands it over again. onCreateBodyView looks up the map with findFragmentById, calls initTitle and returns the root view, so it does nothing about a picker that came back. I infer that the picker simply skips the callback when no listener is set, which still has to be checked in DateTimePickerFragment. If it does not skip it, the result is a crash instead of a lost choice, and the cure is the same.

Take a user who opens the picker, selects a start time of 1600000000000 and confirms without rotating. The listener runs and the presenter receives onChooseDateTime(1600000000000, zone), where zone is the selected TimeZoneType. Now let the same user rotate the device before confirming. With the present code the restored picker has no listener from this screen, so the presenter receives no call and the map stays on the old time. With the new code the restored picker is connected while the station view is created, and the presenter receives the same call with 1600000000000 and the same zone.

The fix needs one listener that both paths can use, so I move the anonymous object out of chooseDateTime into a property, mChooseDateTimeListener. Its body stays as it is: it still forwards only the start time and the time zone and drops the end time, the period and the date-time type. It reads presenter at the moment of the callback, not when the property is initialised. That matters because the property is created together with the fragment, before any presenter can exist.

For the reconnection I add reconnectDateTimePicker and call it from onCreateBodyView. By the time a fragment creates its view, its child fragments have already been restored, so the picker can be found there. The user cannot confirm anything before the screen is started, so the listener is in place early enough. The method already depends on childFragmentManager for the map, which makes it a natural place for a second child lookup.

I look for the picker by type among childFragmentManager.fragments and not by its tag. findFragmentByTag returns a single match, and nothing in chooseDateTime stops a second picker from being shown under the same "DateTime" tag if it is called twice in quick succession. Going through every DateTimePickerFragment connects each of them, and the tag literal can stay where it is. When no picker is open, which is the usual case, filterIsInstance yields an empty list and nothing happens.

I considered dismissing a restored picker, since that would also remove the dead dialog. It would throw away what the user was about to confirm, however, and make a rotation close the dialog. Delivering the result through saved state or a target fragment would be more general, but it means changing DateTimePickerFragment and probably its other users as well. Setting the listener again uses the interface that the picker already offers and keeps the change inside this screen.

onCreateBodyView can also run again on the same fragment instance, for instance when the user returns from the station detail that gotoStationDetail pushes. If a picker is still attached then, it gets the same listener object a second time. I expect setChooseDateTimeListener to replace the listener and not collect several, as its name suggests, so the result should still arrive only once.

Callers are not affected. MenuFragment pushes LWSStationFragment() without arguments, and the constructor stays as it is. In chooseDateTime the order also remains: the picker is shown first and the listener is set afterwards. The file's opening comment says that picker results go back to the presenter, so I extend it to cover a restored picker.

A test should open the picker through chooseDateTime, recreate the activity, confirm in the restored picker and check that the new presenter receives exactly one onChooseDateTime with the chosen start time and time zone. A second case should confirm without recreation and expect the same single call, which guards the move of the listener into a property. A third should recreate the screen with no picker open and check that the view is still created normally.

@@ -3,7 +3,7 @@
  * fragment is a passive view: it inflates the layout, finds the child MapFragment, and builds an
  * LWSStationPresenter that it also registers with the map so map clicks reach it. Drawing calls
  * and camera moves from the presenter go straight to the map, and picker results go back to the
- * presenter.
+ * presenter, also from a picker that was restored together with this screen.
  */
 package com.welrerio.android.genomatch.page.lws.station
 
@@ -54,6 +54,25 @@
 
 	private lateinit var mBinding: LwsStationLayoutBinding
 
+	/**
+	 * Receives the result of every date time picker of this screen, whether it was just opened or
+	 * restored. The presenter is read when the result arrives, so the listener can be created
+	 * before the presenter.
+	 */
+	private val mChooseDateTimeListener: OnChooseDateTimeListener = object : OnChooseDateTimeListener {
+		override fun onChooseDateTime(
+			pStartTime: Long,
+			pEndTime: Long,
+			pPeriod: DateTimePickerContract.Period,
+			pTimeZoneType: TimeZoneType,
+			pDateTimeType: DateTimePickerContract.DateTimeType,
+		) {
+			// Only the start time and time zone are forwarded; the end time, period and
+			// date-time type are dropped.
+			presenter?.onChooseDateTime(pStartTime, pTimeZoneType)
+		}
+	}
+
 	@Inject
 	lateinit var mViewModelFactory: ViewModelFactory
 
@@ -69,6 +88,7 @@
 		// throws here.
 		mMapView = childFragmentManager.findFragmentById(R.id.mapStationView) as MapFragment
 		initTitle()
+		reconnectDateTimePicker()
 		return mBinding.root
 	}
 
@@ -76,6 +96,17 @@
 		titleView.setTitleText(R.string.lws_title)
 		titleView.setRightImageView(R.drawable.ic_calendar, ACTION_PICK_DATETIME)
 		this.registerBackAction()
+	}
+
+	/**
+	 * A picker that was open when the activity was recreated is restored as a new instance, and its
+	 * listener is not part of the saved state. Setting it again lets the user's choice still reach
+	 * the presenter. Does nothing when no picker is open.
+	 */
+	private fun reconnectDateTimePicker() {
+		childFragmentManager.fragments
+			.filterIsInstance<DateTimePickerFragment>()
+			.forEach { it.setChooseDateTimeListener(mChooseDateTimeListener) }
 	}
 
 	/**
@@ -148,19 +179,7 @@
 		// The picker is shown first, then the listener is set on the same instance.
 		DateTimePickerFragment.create(pDateTime, pTimeZoneType)
 			.also { it.show(childFragmentManager, "DateTime") }
-			.setChooseDateTimeListener(object : OnChooseDateTimeListener {
-				override fun onChooseDateTime(
-					pStartTime: Long,
-					pEndTime: Long,
-					pPeriod: DateTimePickerContract.Period,
-					pTimeZoneType: TimeZoneType,
-					pDateTimeType: DateTimePickerContract.DateTimeType,
-				) {
-					// Only the start time and time zone are forwarded; the end time, period and
-					// date-time type are dropped.
-					presenter?.onChooseDateTime(pStartTime, pTimeZoneType)
-				}
-			})
+			.setChooseDateTimeListener(mChooseDateTimeListener)
 	}
 
 	override fun gotoStationDetail(pStationList: List<LWSStationModel>, pIndex: Int) {
